Extra query values added to the H5 page URLs are pasted in raw. A parameter value containing `&`, `=`, `#`, a space or Chinese text breaks the query string or is misread by the page. A member mobile such as "+86…" reaches the page with its plus turned into a space. Parameter names, values and the member mobile should be URL-encoded so the page gets exactly what the app meant to send.

The overload of `getHtmlUrl` that takes a `HashMap` builds the base URL with the token, then appends each entry as `&key=value` through `StringBuilder.append`, with no escaping at all. `getMemberHtmlUrl` does the same with `custMobile` after `&mobile=`, then appends the route fragment. Any reserved character in a value therefore changes the meaning of the URL. Take a params entry `name` → `A&B`. Today it gives `&name=A&B`, so the page sees `name=A` and a stray empty parameter `B`. A value holding `#` cuts the query short and starts a fragment. Chinese text goes into the WebView as raw non-ASCII and depends on how the loader happens to handle it. For the mobile, `+8613800000000` is appended as is, and a standard query parser decodes the `+` as a space, giving ` 8613800000000`.

The fix is to percent-encode each key and value before appending, using `java.net.URLEncoder` with UTF-8, which is what the page expects for query components. A small private helper keeps the loop and the mobile line readable and gives both places the same rule. `URLEncoder` declares `UnsupportedEncodingException`. UTF-8 is always present on Android, so the catch simply falls back to the unencoded text rather than failing. Passing the argument through `String.valueOf` keeps the current behaviour for a null value: it still shows up as the text `null` instead of throwing a NullPointerException from the encoder.

I am deliberately not encoding the `action` path or the `routParam` fragment. The action constants are paths that must keep their slashes, and `ROUTPARAM_SEND_GIFT` is a `#/…` route that the page's router needs literally. The fragment still comes after the encoded mobile, so a URL like `...&mobile=138...#/sendGift` keeps its shape. The token handling is left as it is because it is not part of this problem. Entries are still appended in the HashMap's iteration order, as before.

Callers keep compiling and, for ordinary input, keep getting the same string. The member list screen passes its params map to the overload, and the gift screen passes a member mobile. Plain ASCII letters, digits, `.`, `-`, `_` and `*` pass through `URLEncoder` unchanged, so a mobile like `13800000000` gives the identical URL. Only values with characters outside that set change. `A&B` becomes `A%26B`, `张三` becomes `%E5%BC%A0%E4%B8%89`, a space becomes `+`, and `+86…` becomes `%2B86…`.

A test should check a few things. A params map with `&`, `=`, `#`, a space and Chinese characters must produce a query that parses back into exactly the original key/value pairs. A plain numeric mobile must give a byte-identical URL. A leading-plus mobile must decode on the page side with the plus intact. The fragment from `routParam` must still come last.

@@ -6,6 +6,8 @@
 import com.lanritia.android.hyt.global.loginInfoUtil.util.LoginInfoUtil;
 import com.lanritia.android.hyt.util.Md5Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,13 +95,27 @@
 		for(Map.Entry<String, String> entry : params.entrySet()) {
 			
 			url.append("&");
-			url.append(entry.getKey());
+			url.append(encodeQueryParam(entry.getKey()));
 			url.append("=");
-			url.append(entry.getValue());
+			url.append(encodeQueryParam(entry.getValue()));
 			
 		}
 		
 		return url.toString();
+	}
+	
+	/**
+	 * 对查询参数进行URL编码(UTF-8)
+	 * 
+	 * @param value 参数名或参数值
+	 * @return 编码后的字符串
+	 */
+	private static String encodeQueryParam(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return String.valueOf(value);
+		}
 	}
 	
 	public static String getHtmlUrl2(String action, Context context) {
@@ -160,7 +176,7 @@
 		url += token;
 
 		url += "&mobile=";
-		url += custMobile;
+		url += encodeQueryParam(custMobile);
 
 		url += routParam;
 
